The sign-in tests repeat the same handshake with screens started for a result in several places. The sign button's place screen, the camera and crop requests, and the calendar's map mode each spell out the same steps. Those steps are taking the request, checking it, answering it, and confirming that a screen finished with RESULT_OK. The copies have drifted apart. The map-mode step never checks which screen was actually started, while the sign button's step does. I want each of these steps written once, so that every test checks them the same way and a new screen or test can reuse them. No existing check may be weakened.

Several places in this test class drive a screen that was started for a result, and each one does it by hand. In signHere, the sign button's request comes from shadowOf(sign).getNextStartedActivityForResult(). Its component class name is compared with SigningMapActivity, and the place screen is built from that request's intent. After tx_camera is tapped, three lines check isFinishing, compare getResultCode with RESULT_OK and read getResultIntent. The calendar test repeats the second half almost exactly for SigningDateMapActivity after "日历模式". It repeats the first half only partly: it takes the next request for result after "地图模式" and builds SigningDateMapActivity from it, but it never asserts which class the intent names.

That gap is the clearest cost of the duplication. If map mode ever started a different activity, the calendar test would still build a SigningDateMapActivity from that intent. Robolectric's buildActivity takes the class from its first argument, so the test would go on to check a screen that the app never asked for. Suppose the intent named, say, SigningMapActivity. Today the test would build SigningDateMapActivity anyway and test the wrong thing. With the check shared, the same situation fails at once, expecting "com.evvirio.bpm.sign.SigningDateMapActivity". That adds a check and relaxes none.

takePhoto has the same shape twice within itself. The camera request and the crop request are each answered by writing a JPEG at the request's EXTRA_OUTPUT Uri and then calling receiveResult with RESULT_OK and null data. Only the sizes differ: 64 by 48 for the camera and 48 by 48 for the crop. The assertions in front of each answer differ too. The camera request must carry ACTION_IMAGE_CAPTURE, and the crop's data must equal the camera's output Uri.

I want three small static helpers. The first takes the next request for result from a screen and asserts that its component is a given activity class. It returns the IntentForResult, because callers need its intent twice: once to build the screen and once to route the answer back through receiveResult. The second asserts that a screen is finishing with RESULT_OK and returns its result intent. The third stands in for the camera or crop screen: given a request and a size, it writes the JPEG at that request's output and answers it with RESULT_OK and no data.

I considered one larger helper that would also build the activity from the intent and return it. The catch is that signHere needs the request afterwards to deliver the place screen's answer. Returning both would take an out parameter or a small holder type, and that is clumsier than the two lines it saves. Keeping buildActivity at the call site also leaves each test's setup().get() visible where the screen is used.

For the camera helper I considered folding the per-request assertion inside it, for example by passing the expected action. The two checks are of different kinds, though: one is on the action, the other compares data against the previous request's output. So the helper takes a request the caller has already fetched and checked. That keeps the order exactly as it is now: fetch, assert, write the JPEG, answer. A failing assertion still stops the test before that request's file is written or its result is delivered.

finishedOk returns the result intent even though the calendar test ignores it. signHere needs that intent to read the "key" bundle and to hand it back to the sign-in screen. Ignoring a return value in one caller is cheaper than two nearly identical helpers. The helper keeps both assertions, isFinishing and RESULT_OK, in the same order as both copies today.

startedForResult takes Class<? extends Activity> and compares type.getName() with the component's class name. That gives the same string comparison signHere makes now with SigningMapActivity.class.getName(). If no request was started, getNextStartedActivityForResult returns null and dereferencing it throws, just as it does now. I don't change that behaviour here, because this is about removing the repetition, not adding guards.

The comments around these places stay true. signHere's comment still says the sign button must start SigningMapActivity for a result, and that the same request intent builds the screen and routes its answer. The tx_camera comment still says the screen must finish with RESULT_OK and carry the bundle under "key". The calendar test's comment says the map-mode button starts SigningDateMapActivity for a result, and that is now actually asserted. takePhoto's comment about writing 64x48 and 48x48 JPEGs at the requested outputs and returning RESULT_OK with no data describes what the helper now does.

The tests themselves pin down the result. signsInAtTheDevicesPlaceWithAPhoto still has to see the place bundle with isRange true, the camera fragment, and a submit carrying "photos" of "1". That shows both the place handshake and the two photo answers still work. The out-of-range test exercises takePhoto again. The calendar test now also fails if map mode starts anything other than SigningDateMapActivity, and it still requires the map to finish with RESULT_OK after "日历模式". No public name changes. All of the new helpers are private static and live alongside the existing ones.

@@ -198,8 +198,7 @@
         sign.findViewById(R.id.sign_img_btn).performClick();
         // The sign button must start SigningMapActivity for a result. The same request intent is
         // used both to build that screen and later to route its answer back.
-        ShadowActivity.IntentForResult started = shadowOf(sign).getNextStartedActivityForResult();
-        assertEquals(SigningMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(sign, SigningMapActivity.class);
         SigningMapActivity map = Robolectric.buildActivity(SigningMapActivity.class, started.intent).setup().get();
         // Waits until the place screen holds a positive allowed range (3000 with this data) before
         // any fix is sent.
@@ -219,14 +218,29 @@
         // Tapping tx_camera must finish the place screen with RESULT_OK. Its result intent carries
         // the place bundle under "key".
         map.findViewById(R.id.tx_camera).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent answer = shadowOf(map).getResultIntent();
+        Intent answer = finishedOk(map);
         // Passes the answer back through the original request intent, then idles the main looper
         // so the sign-in screen has handled it before the bundle is returned.
         shadowOf(sign).receiveResult(started.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
         return answer.getBundleExtra("key");
+    }
+
+    /**
+     * Takes the next screen that screen started for a result and checks that it is type. The
+     * returned request's intent both builds that screen and routes its answer back.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that screen is finishing with RESULT_OK and returns the intent it answers with. */
+    private static Intent finishedOk(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** The radius of the allowed area the place screen has (not shown in a view). */
@@ -253,12 +267,20 @@
         ImData.row(slots, slot).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(sign).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        jpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 64, 48);
-        shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerWithJpeg(sign, camera, 64, 48);
         ShadowActivity.IntentForResult crop = shadowOf(sign).getNextStartedActivityForResult();
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
-        jpeg((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 48, 48);
-        shadowOf(sign).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerWithJpeg(sign, crop, 48, 48);
+    }
+
+    /**
+     * Stands in for a camera or crop screen: writes a w by h JPEG at the request's output Uri and
+     * answers the request with RESULT_OK and no data.
+     */
+    private static void answerWithJpeg(Activity screen, ShadowActivity.IntentForResult request, int w, int h)
+            throws IOException {
+        jpeg((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), w, h);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     /**
@@ -422,7 +444,7 @@
         // The map-mode title button starts SigningDateMapActivity for a result, and the test
         // builds that screen from the request intent.
         tapTitle(count, "地图模式");
-        ShadowActivity.IntentForResult started = shadowOf(count).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(count, SigningDateMapActivity.class);
 
         SigningDateMapActivity map = Robolectric.buildActivity(SigningDateMapActivity.class, started.intent).setup().get();
         // The map's title is the picked day as yyyy-MM-dd. Both the card pager and the roll list
@@ -433,8 +455,7 @@
         assertEquals(2, ((RecyclerView) map.findViewById(R.id.rollRecycle)).getAdapter().getItemCount());
         // The calendar-mode button closes the map with RESULT_OK.
         tapTitle(map, "日历模式");
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        finishedOk(map);
     }
 
     /** The day numbers the calendar marks with a dot (its pages share some days). */
